A single login through JVerificationActivity can give its DataBus subscriber no result, or more than one. An icon tap posts "-2" or "-3", yet a callback from the auth page can still post "-1" for the same login. Leaving the blank screen before anything is decided posts nothing. A configuration change starts a second login while the first is still running.

Each login should produce exactly one result, and the first decision should win. Leaving undecided should count as a cancel with code "-1", and a recreated screen should continue the login already running. Event key, map fields and existing codes must stay as they are.

The activity has one job: run a login and tell the subscriber of "event_jiguang_jverification_result" how it ended. At present `sendResult` is written as the single exit, but nothing limits how often that exit is used. Each call builds a map, posts it, dismisses the auth page and calls `finish()`. The method keeps no record that the login is already decided, so a second call posts a second map.

The second call has an obvious source. `sendResult` calls `JVerificationInterface.dismissLoginAuthActivity()` while the `loginAuth` callback is still registered, and that callback ends in `sendResult` for whatever code it receives. If the SDK reports the closed page as a cancel, which it probably does with 6002, the callback posts "-1" after the icon has already posted its own code. Whether dismissing triggers 6002 should be checked on a device, but this class should not depend on the answer.

Take the WeChat icon. The tap posts code "-2" with an empty message and operator, then dismisses the page. If the callback now arrives with 6002 and the message "cancel", the present lines also post code "-1" with the message "用户取消操作,cancel". `DataBus` is probably built on LiveData, where a quick second `postValue` can replace the first value, so the subscriber might see only the cancel. With the new lines "-2" is posted, the later "-1" is logged and dropped, and the subscriber sees the user's choice.

The phone icon is more exposed, because its handler dismisses the auth page before it calls `sendResult("-3")`. A plain first-one-wins rule would make this case worse: a cancel raised by that early dismissal could become the first result and suppress "-3". The handler therefore has to record "-3" first and leave the dismissal to the shared exit. I also pass `false` to `addCustomView` for this icon, as the WeChat icon probably already does for the same reason. The flag probably asks the SDK to close the page itself, and the shared exit closes the page anyway.

The opposite failure is a login with no result at all. The activity sets no content view, so until the auth page opens the user sees an empty screen and can press back. The activity then finishes without passing through `sendResult`, and the subscriber hears nothing unless the SDK calls back later. I handle this in `onDestroy`: if the activity is finishing and nothing has been decided, it sends "-1" with "用户取消操作". The failure and cancel code already exists, so a subscriber needs no new case.

`onDestroy` must not call the exit unconditionally. Every normal login also finishes the activity, and Android may deliver `onDestroy` noticeably later than `finish()`. By then the user may have started another login, and a further dismissal could close the new auth page. The check for an undecided login is there for that reason, not only to avoid a pointless log line.

The third gap is recreation. `onCreate` calls `clickJVerification()` every time, so a configuration change that recreates the activity calls `loginAuth` again while the first call may still be pending. The first callback also belongs to the destroyed instance, so its `finish()` does not close the new one. A boolean field in the activity would cover the double posting, but it would be false again in the new instance and would not help here.

The state therefore needs to live as long as the login rather than as long as one activity instance. I put it in a `ViewModel` named `LoginAttempt`, which records whether the login has begun, whether it has been decided, and how to close the current screen. `AppCompatActivity` is already a `ViewModelStoreOwner`, so the lifecycle library comes along with what the class extends. The alternatives are a companion object, which would mix up separate launches of the screen, and a flag in the saved state, which would also survive process death, when no SDK callback is left to wait for.

The existing callbacks can keep calling `sendResult`. An old instance and its replacement hold the same `LoginAttempt`, so a callback registered by the old one still reaches the shared state, and `settle` closes whichever screen is attached. If the result arrives between the old `onDestroy` and the new `onCreate`, there is no screen to close at that moment. `attach` covers this by closing the new screen at once when the login is already decided. The instance passed to the toast in the WeChat handler is left alone, since it has nothing to do with results.

I use an `AtomicBoolean` for the decided state because the SDK may call back on a thread other than the one that handles taps. `compareAndSet(false, true)` lets exactly one caller build and post the map. The close action is volatile for the same reason. `settle` marks the login decided before it reads the close action, while `attach` stores the close action before it checks the decided state, so at least one of them closes the screen. The `begun` flag is touched only from `onCreate`, so a plain boolean is enough.

A dropped result still has to dismiss the auth page. Suppose the user presses back on the blank screen and the auth page opens a moment later anyway. The login is already reported as cancelled, but `loginAuth` is called with `false`, which probably means that the SDK does not close the page after a login. If `settle` simply returned on a second call, that late page would stay open after a successful login. So both branches continue to the dismissal and the close action, and only the posting is limited to the first.

For subscribers the format does not change: the same key, the same `code`, `message` and `operator` fields, and the same empty defaults for the icon codes. Two differences are visible. A follow-up result for the same login no longer arrives, and leaving the undecided screen now delivers "-1". Both places that start this activity do so with a plain `Intent` carrying only the class, so neither has to change. A subscriber that relied on a later "-1" after "-2" would notice, but such a dependency is unlikely.

One limit remains. If the system destroys the activity without finishing it and without a configuration change, the `ViewModel` is cleared, and a later restore starts a new login just as it does today. I do not report a cancel in that case, because the auth page may still be in front of the user and its callback can still post through the old `LoginAttempt`. Checking `isFinishing` keeps that situation apart from a real exit, which is also why I do not post from `onCleared`.

Tests should pin down the count and the order of results. Calling `settle("-2", "", "")` and then `settle("-1", "用户取消操作,cancel", "")` must leave one posted map with code "-2", while the auth page is dismissed on both calls. Finishing an undecided activity must post "-1" once, and finishing a decided one must post nothing more. Recreating the activity before a result must call `loginAuth` only once in total, and a callback registered by the first instance must close the second. A phone icon tap should be checked on a device as well, to confirm that "-3" arrives and that the page closes.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-tap phone-number login through JVerificationInterface and hands the outcome to
- * whoever listens on DataBus. onCreate goes straight to clickJVerification. That method checks
- * that verification can run, installs the portrait page built by getPortraitConfig, and calls
- * loginAuth. Every outcome ends in sendResult, whether it comes from the support check, the SDK
- * callback or a tap on one of the custom icons. sendResult posts a JSON map and closes both the
- * auth page and this activity. The codes sent are "1" on success, "-1" on failure or cancel, "-2"
- * from the WeChat icon and "-3" from iphoneImageView.
+ * whoever listens on DataBus. onCreate joins the LoginAttempt of this screen and calls
+ * clickJVerification if that attempt has not begun yet. That method checks that verification can
+ * run, installs the portrait page built by getPortraitConfig, and calls loginAuth. Every outcome
+ * ends in sendResult, whether it comes from the support check, the SDK callback, a tap on one of
+ * the custom icons or the user leaving this screen. LoginAttempt posts the first outcome as a JSON
+ * map, drops any later one, and closes both the auth page and this activity. The codes sent are
+ * "1" on success, "-1" on failure or cancel, "-2" from the WeChat icon and "-3" from
+ * iphoneImageView.
  */
 package com.evnevex.custom
 
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -35,35 +41,48 @@
  */
 class JVerificationActivity : AppCompatActivity(){
 
-    /**
-     * No content view is set here; the activity only drives the login flow and stays until
-     * sendResult finishes it.
+    // After a configuration change the new instance gets the same attempt as the old one, so SDK
+    // callbacks registered by the old instance still settle the login that is running.
+    private lateinit var attempt: LoginAttempt
+
+    /**
+     * No content view is set here; the activity only drives the login flow and stays until the
+     * attempt is settled. A recreated activity waits for the running login instead of starting
+     * another one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        clickJVerification()
+        attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginAttempt::class.java)
+        attempt.attach { finish() }
+        if (attempt.begin()) {
+            clickJVerification()
+        }
+    }
+
+    /**
+     * Leaving this screen before anything is decided counts as a cancel. A settled attempt is left
+     * alone, because this can run late, when another login may already have its auth page open.
+     */
+    override fun onDestroy() {
+        attempt.detach()
+        if (isFinishing && !attempt.isSettled) {
+            sendResult("-1", "用户取消操作")
+        }
+        super.onDestroy()
     }
 
     /**
      * This is the single exit for every path. The defaults keep all three keys in the map even
-     * when only a code is known: sendResult("-2") posts code "-2" with an empty message and
-     * operator.
+     * when only a code is known: sendResult("-2") reports code "-2" with an empty message and
+     * operator. Only the first call of a login is posted.
      */
     private fun sendResult(
         code: String,
         message: String = "",
         operator: String = "",
     ) {
-        val resultMap = JSONObject()
-        resultMap["code"] = code
-        resultMap["message"] = message
-        resultMap["operator"] = operator
-        // The listener must subscribe to this exact key. The result is posted before the auth page
-        // is dismissed and the activity finished, so it goes out even though this screen is
-        // closing.
-        DataBus.with<Any>("event_jiguang_jverification_result", false).postValue(resultMap)
-        JVerificationInterface.dismissLoginAuthActivity()
-        finish()
+        attempt.settle(code, message, operator)
     }
 
     private fun clickJVerification() {
@@ -78,7 +97,8 @@
         // The custom UI has to be installed before loginAuth so the page it opens uses it.
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig())
         // The callback's fourth argument is ignored. Every branch below ends in sendResult, so the
-        // activity closes whatever code the SDK returns.
+        // activity closes whatever code the SDK returns. The callback may also arrive after an icon
+        // tap has settled the login; its result is then dropped.
         JVerificationInterface.loginAuth( this, false, { code, msg, operator, _ ->
             HLog.d("[$code]message=$msg, operator=$operator")
             // 6000：登录成功，6002：用户取消
@@ -233,9 +253,9 @@
                     sendResult("-2")
                 }
             }
-            .addCustomView( iphoneImageView, true) { _, _ ->
-                JVerificationInterface.dismissLoginAuthActivity()
-                // Posts "-3" after closing the auth page.
+            .addCustomView( iphoneImageView, false) { _, _ ->
+                // "-3" has to be recorded before the auth page closes, otherwise a cancel reported
+                // by the closing page could be taken as the result. sendResult closes the page.
                 sendResult("-3")
             }
             .addCustomView( viewBinding.root, true) { _, _->
@@ -248,4 +268,70 @@
 
     }
 
+    /**
+     * One login, from the first onCreate to its result. It outlives the activity instance across
+     * configuration changes and makes sure that exactly one result is posted.
+     */
+    class LoginAttempt : ViewModel() {
+
+        // Only touched from onCreate.
+        private var begun = false
+
+        // The SDK may call back on another thread than the one that handles taps.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var closeScreen: (() -> Unit)? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Registers the current screen. If the result came in while no screen was attached, the
+         * new one is closed at once.
+         */
+        fun attach(close: () -> Unit) {
+            closeScreen = close
+            if (isSettled) {
+                close()
+            }
+        }
+
+        fun detach() {
+            closeScreen = null
+        }
+
+        /**
+         * @return true only for the first call, which is the one that has to start the login
+         */
+        fun begin(): Boolean {
+            if (begun) {
+                return false
+            }
+            begun = true
+            return true
+        }
+
+        /**
+         * Posts the first result and drops every later one. The auth page and the screen are closed
+         * in both cases, so a page that opens after a cancel does not stay behind.
+         */
+        fun settle(code: String, message: String, operator: String) {
+            if (settled.compareAndSet(false, true)) {
+                val resultMap = JSONObject()
+                resultMap["code"] = code
+                resultMap["message"] = message
+                resultMap["operator"] = operator
+                // The listener must subscribe to this exact key. The result is posted before the
+                // auth page is dismissed and the activity finished, so it goes out even though the
+                // screen is closing.
+                DataBus.with<Any>("event_jiguang_jverification_result", false).postValue(resultMap)
+            } else {
+                HLog.d("[$code]message=$message ignored, result already sent")
+            }
+            JVerificationInterface.dismissLoginAuthActivity()
+            closeScreen?.invoke()
+        }
+    }
+
 }
